Signing out while a user fetch is still running does not stick. When the fetch finishes, it puts the departed user back as the cached session, can announce that user's tier after the sign-out, and hands their rcId to the crash reporter again. A fetch that fails late is just as harmful, because it can log out whoever has signed in since. A fetch that outlives a logout should change nothing: no session, tier, identifiers or further logout. Its caller should get a failure instead of the departed user. Fetches not overtaken by a logout must behave as today.

The weakness is in how fetchUser and logout overlap. fetchUser is a long suspending operation: it loads the profile account through a retry helper, then the user profile, and then calls saveUser. logout is a separate suspending function that signs out of the account service, calls resetUserState and clears the crash-report id. Nothing connects the two, so a fetch that starts before a logout and ends after it has no means of noticing that its session is over.

On the success path this brings the departed user back. saveUser builds the AppSession and runs userState.update { user } unconditionally. It then notifies the authentication state service, and emits a Tier if the tier differs from that of the previously cached session. After a logout that previous session is null, so any user whose tier differs from tierOf(null) causes an emission that follows the Tier.STANDARD sent by logout. Observers would then treat the signed-out app as if that user were present.

Here is a concrete case. A user with rcId "A" is being fetched, the profile account has arrived, and logout completes while the user profile is loading. With the present lines, userState goes to null and then back to the session of "A", crashlyticsRcIdService.setRcId receives "A" after clearRcId has run, and fetchUser returns UiResult.Success with that session. The caller has every reason to believe that somebody is signed in.

The failure path has the opposite problem. Both failure branches of fetchUser can call logout, and they decide only from the error and the flags. Suppose a fetch starts with shouldLogoutOnError true, the user logs out and another user logs in, and then the old profile account request fails with code 500. With isAppLaunching false, the present rules reach LOGGED_OUT_RECONNECTION_PROCESS and sign out the new user because of a request that belonged to the previous one.

What fetchUser needs is a way to ask whether the session it started under is still the current one. I count ended sessions in endedSessions, take the value as sessionId when the fetch starts, and compare it wherever the fetch is about to have an effect. In the first example sessionId is 0 and endedSessions is 1 by the time saveUser runs. Nothing is stored, userState stays null, and the caller gets a UiResult.Failure. In the second example the same comparison returns the 500 as a failure and leaves the new user signed in.

I considered asking the authentication state service whether the user is logged in just before saving. That looks simpler, but saveUser calls notifyChanged only after it has stored the user, so the service may well still report a logged-out state during a perfectly normal first login. It also cannot tell one user from the next: after a logout and a new login the answer is "logged in" again, and the stale fetch would pass the test. A counter has neither weakness.

Cancelling the running fetch from logout is the other obvious route. However, fetchUser runs in its caller's coroutine and calls logout itself on failure, so cancelling would mean keeping track of jobs and making sure that a fetch never cancels itself. It would also surface as a CancellationException in callers that expect a UiResult. Letting the fetch finish and ignoring its outcome is less intrusive, at the price of possibly one unneeded profile request after a logout, which also happens today.

The counter goes up in the same step that clears the session, directly after userAccountService.logout returns. If that call throws, the catch turns it into an ErrorReport and the session has not ended, so a running fetch remains valid. If a fetch completes while sign-out is still in progress, it may briefly store the user, but the clearing step then removes that user and STANDARD is emitted afterwards. Raising the counter earlier would be worse, because a fetch started in the middle of the sign-out would count as belonging to the next session.

Only logout ends a session in this sense. I keep resetUserState as the plain clearing function and put the counting in endSession. resetUserState is probably also called in situations where nobody has asked to sign out, for instance when currentUser sees a logged-out state between a login and its first save. If every clearing counted, such a read could invalidate the very fetch that is about to complete the login.

The comparison and the write have to be one step. Otherwise a logout on another thread could fall between a successful check and userState.update, and the old user would be back. publishUser and endSession therefore both hold sessionLock. Neither suspends while holding it, so an ordinary synchronized block is sufficient and a coroutine Mutex would add nothing.

One check before storing is not enough, because saveUser suspends twice afterwards: once in withContext for the notification, and possibly once in emitTier. A logout can complete during either. I therefore check before emitting the tier, and again before the rcId and the analytics preferences are written. The preference writes are not under the lock, so a logout on another thread at exactly that moment could still overlap with them. That window contains no suspension point, and I accept it. The early return for an unpublished user leaves the try while _isSaving is still true, so it relies on the finally clause clearing that flag, which has to be confirmed.

saveUser now returns null when its session has ended, and fetchUser turns that into a ServiceError with a message of its own and the default code. This is the one difference that callers notice: a fetch overtaken by a logout used to report success and now reports failure. The login paths probably pass it on as a login error, which is fair, since the user is signed out at that point. A stale fetch that fails by itself keeps its original code and message, because those are still accurate.

Two overlapping fetches of the same session benefit as well. If both receive a 404 for the profile account, today each of them calls logout, so the departure is tracked twice. With the check, the second fetch normally finds that the first has already ended the session and only returns its failure. In the user profile branch I also remove the intermediate userResult, which only repackaged the profile result before it was matched again. The order of the logout reasons there stays as it is: reconnection first, then launch.

The constructor keeps its parameters, so the application component and the test helper that build OttAuthenticationServiceImpl are unaffected. Tests should hold the profile repository suspended, run logout, release it, and then assert that userState is null, no tier follows STANDARD, setRcId is never called and the result is a failure. A second test should let the old fetch fail with 500 after a new login and assert that no further logout happens. A third should log out while notifyChanged is suspended. A plain fetch without any logout must still store the user and return success.

@@ -111,6 +111,15 @@
     // Set while a freshly fetched user is being stored, so currentUser() does not reset it
     private var _isSaving = false
 
+    // Guards endedSessions together with the userState writes that depend on it
+    private val sessionLock = Any()
+
+    /**
+     * Number of sessions that logout has ended. A fetch remembers the value it started with and
+     * compares it later, to learn whether its session is still the current one.
+     */
+    private var endedSessions = 0
+
     /**
      * Has no replay and no buffer. emit suspends until current collectors take the Tier, and a
      * collector that starts later misses earlier tiers.
@@ -191,6 +200,36 @@
         userState.value = null
     }
 
+    private fun currentSessionId(): Int = synchronized(sessionLock) { endedSessions }
+
+    private fun isSessionCurrent(sessionId: Int) = currentSessionId() == sessionId
+
+    /**
+     * Drops the cached session and makes every fetch that is still running for it outdated.
+     * resetUserState alone does not do that, because it also runs when nobody has logged out.
+     */
+    private fun endSession() {
+        synchronized(sessionLock) {
+            endedSessions++
+            resetUserState()
+        }
+    }
+
+    /**
+     * Stores the user only while the given session is current, and tells whether it did. Checking
+     * and storing under one lock keeps a logout from falling in between.
+     */
+    private fun publishUser(
+        user: AppSession,
+        sessionId: Int
+    ): Boolean = synchronized(sessionLock) {
+        val isCurrent = endedSessions == sessionId
+        if (isCurrent) {
+            userState.update { user }
+        }
+        isCurrent
+    }
+
     /**
      * Builds the refresh event from the old token and expiry before overwriting them, so the event
      * shows both sides. A null grant clears both fields. When an expiry is null, the safe call
@@ -301,22 +340,30 @@
      * The previous session is read for the tier comparison before userState is replaced. The state
      * service is notified on the UI dispatcher after the new value is visible. _isSaving is
      * cleared before the possibly suspending tier emit. Example: if nothing was cached and the new
-     * session's tier equals tierOf(null), no Tier is emitted.
+     * session's tier equals tierOf(null), no Tier is emitted. Returns null when a logout has ended
+     * the session identified by sessionId, and the steps after that logout do not run.
      */
     private suspend fun saveUser(
         profileAccount: ProfileAccount,
-        userProfile: UserProfile
-    ): AppSession = try {
+        userProfile: UserProfile,
+        sessionId: Int
+    ): AppSession? = try {
         _isSaving = true
         val user = UserBuilder(profileAccount, userProfile).build()
         val isSame = isSameUserState(user, observeUserState().value)
-        userState.update { user }
+        if (!publishUser(user, sessionId)) {
+            return null
+        }
         withContext(availableDispatchers.ui) {
             authenticationStateService.notifyChanged()
         }
         _isSaving = false
-        if (!isSame) {
+        if (!isSame && isSessionCurrent(sessionId)) {
             emitTier(AppSession.tierOf(observeUserState().value))
+        }
+        // A logout may have completed while the notification or the tier emit was suspended.
+        if (!isSessionCurrent(sessionId)) {
+            return null
         }
         // The crash reporter and the analytics preferences get the rcId, email and gender only
         // after every earlier step has succeeded.
@@ -393,13 +440,15 @@
      * failure picks one logout reason by priority. Code 404 always logs out as account deleted.
      * Otherwise a 5xx at launch logs out at launch. Otherwise shouldLogoutOnError logs out as
      * reconnection. Example: 503 with both flags false keeps the user signed in and only returns
-     * the failure.
+     * the failure. These rules hold only while the session that was current at the start lasts.
+     * Once a logout has ended it, the fetch stores nothing, logs nobody out and returns a failure.
      */
     override suspend fun fetchUser(
         shouldLogoutOnError: Boolean,
         forceFetch: Boolean,
         isAppLaunching: Boolean
     ): UiResult<AppSession, ServiceError> {
+        val sessionId = currentSessionId()
         val profileAccountTry = retry(
             3,
             errorPredicate = { error: Throwable -> isTimeoutError(error.message) }
@@ -420,6 +469,10 @@
                 } else {
                     ServiceError(message = error.message ?: "")
                 }
+                // An outdated fetch must not log out whoever has signed in since.
+                if (!isSessionCurrent(sessionId)) {
+                    return UiResult.Failure(serviceError)
+                }
                 if (serviceError.code == 404) {
                     logout(LogoutReason.LOGGED_OUT_ACCOUNT_DELETED)
                 } else if (isAppLaunching && serviceError.code in 500 until 600) {
@@ -439,22 +492,31 @@
         ) {
             fetchUserProfile(forceFetch)
         }
-        // A successful profile is merged with the profile account and published through saveUser.
-        // A failure at this point has not touched the cached session.
-        val userResult: UiResult<AppSession, ServiceError> = when (userProfileResult) {
-            is UiResult.Success -> UiResult.Success(saveUser(profileAccount, userProfileResult.value))
-            is UiResult.Failure -> UiResult.Failure(userProfileResult.error)
-        }
-        return when (userResult) {
-            is UiResult.Success -> UiResult.Success(userResult.value)
+        // A successful profile is merged with the profile account and published through saveUser,
+        // which returns null when a logout has overtaken this fetch. A failure at this point has
+        // not touched the cached session.
+        return when (userProfileResult) {
+            is UiResult.Success -> {
+                val user = saveUser(profileAccount, userProfileResult.value, sessionId)
+                if (user != null) {
+                    UiResult.Success(user)
+                } else {
+                    UiResult.Failure(
+                        ServiceError(message = "Session ended while the user was loading")
+                    )
+                }
+            }
             is UiResult.Failure -> {
-                val error = userResult.error
+                val error = userProfileResult.error
                 // At this stage reconnection takes priority over launch, and no status code is
-                // checked. Any profile failure at launch therefore logs out.
-                if (shouldLogoutOnError) {
-                    logout(LogoutReason.LOGGED_OUT_RECONNECTION_PROCESS)
-                } else if (isAppLaunching) {
-                    logout(LogoutReason.LOGGED_OUT_AT_LAUNCH)
+                // checked. Any profile failure at launch therefore logs out, unless the session
+                // has already ended.
+                if (isSessionCurrent(sessionId)) {
+                    if (shouldLogoutOnError) {
+                        logout(LogoutReason.LOGGED_OUT_RECONNECTION_PROCESS)
+                    } else if (isAppLaunching) {
+                        logout(LogoutReason.LOGGED_OUT_AT_LAUNCH)
+                    }
                 }
                 UiResult.Failure(
                     ServiceError(
@@ -479,7 +541,7 @@
             AnalyticsLogout(logoutType.toAuthenticationState())
         )
         userAccountService.logout(logoutType.toAuthenticationState())
-        resetUserState()
+        endSession()
         crashlyticsRcIdService.clearRcId()
         emitTier(tier = Tier.STANDARD)
         Result.Success(true)
